The horizontal strip stops dead the moment the finger lifts. A quick flick moves it no further than the finger travelled, so reaching the end of a long row takes several drags. A flick should carry on in its direction, slow down by itself and come to rest within the content. Touching the strip while it is still moving should stop it there, and that touch should not count as a click on an item or reach the item's own views. Slow drags, ordinary taps and setting an adapter should behave as they do now.

Horizontal movement today comes only from drags. onScroll adds the drag distance to the current offset, clamps the sum to the range from 0 to mMaxX and calls scrollTo. The listener goes straight from onScroll to onSingleTapUp and has nothing in between for a fast release. The GestureDetector does measure the release velocity and offers it through onFling, but SimpleOnGestureListener's default for that callback does nothing and returns false. The velocity is thrown away, and the strip halts wherever the last move event left it.

Take mMaxX at 300 and a strip that a quick leftward flick has dragged to offset 100, with a release velocityX of -2000. Under the present lines the offset is 100 when the finger lifts and stays at 100. Under the new lines onFling starts a Scroller at 100 with velocity 2000 and limits 0 and 300, so the offset grows over the following frames and settles somewhere up to 300, never beyond it. The exact resting point depends on the Scroller's friction and the screen density, so I do not want anything to rely on a particular number.

The sign needs care. In onScroll, distanceX is positive when the finger moves left, which matches the direction in which the offset grows. The detector's velocityX follows the finger itself, so it is negative for that same movement. I therefore negate it when handing it to the Scroller. If I got this wrong the strip would run backwards on release, which makes direction the first thing to test.

I choose the platform's Scroller over a hand-written animation. It already knows how to decelerate from a velocity and it accepts minimum and maximum positions, which are exactly the two limits this view keeps. The alternative of posting a Runnable that shrinks a velocity by some factor would mean inventing friction constants and taking care of frame timing, with a result that feels different from other scrolling views on the platform.

The natural place to apply the Scroller's position is computeScroll, which the framework calls while drawing. Each call asks for the current position, moves the offset there with scrollTo and asks for another frame while the motion lasts. The explicit invalidate matters because scrollTo does nothing when the offset has not changed. Near the end of a fling two frames can round to the same pixel, and without that request the animation could stall with the Scroller still unfinished. onFling needs an invalidate too, since nothing else guarantees the first frame.

Drags and flings now need the same clamp, so I want it in one small method that both use. For drags the result is identical: offset 290 plus 25 with mMaxX 300 is still 300. For flings the clamp looks redundant, because the Scroller already has its limits, but those limits are fixed when the fling starts. A layout during the motion can change mMaxX, so the position has to be checked against the current value on every frame. If the clamp changes the position, the fling has hit an edge that moved and there is no point in continuing it.

The same reasoning applies to onLayout. It already pulls the offset back to mMaxX when the content has shrunk. If the offset is 250 and mMaxX becomes 120, the view jumps to 120 while the Scroller still believes it is somewhere near 250. The clamp in computeScroll would settle that one frame later, but I prefer to stop the fling right where the offset is corrected, so the two never disagree. When the content grows instead, a running fling simply ends by the old limit, which is harmless, and the next gesture uses the new one.

setAdapter resets the offset to 0 before it forces a rebuild. With a fling in progress, the next computeScroll would push the offset away from 0 again and the new adapter's first item could slide out of view. The motion therefore has to be stopped before that reset. Two screens of the program place this strip inside a header view and call setAdapter on it, and they need no change: they call nothing new, and an adapter set while the strip is at rest behaves as before.

Not every fast release should move the strip. The detector calls onFling when either axis is fast enough, so a mostly vertical flick with a little sideways drift would otherwise send the row off. I ignore a fling unless its horizontal speed is the larger of the two. When mMaxX is 0 everything fits and there is nowhere to go, so I ignore that as well. In both cases the offset stays where the drag left it, which is today's behaviour.

Motion without a finger brings a new question: what a touch means while the strip is moving. People put a finger down to stop the row, not to pick whatever item happens to be passing. onDown is the right moment to halt, because the detector calls it at the start of every gesture. It also records whether there was any motion to stop, and onSingleTapUp uses that to swallow the tap. The flag is written on each down, so the next tap on a resting strip is matched to a child as usual.

That covers onItemClick but not items that handle touches themselves. dispatchTouchEvent sends the event to the children first and to the detector afterwards, so a clickable child would see the down and the up and fire its own click even though the strip treated the touch as a stop. Overriding onInterceptTouchEvent to return true for a down during a fling closes that gap. The order works in my favour here: interception is decided inside super.dispatchTouchEvent, before the detector's onDown has stopped the Scroller, so the motion is still visible at that point.

Once the down is intercepted, no child becomes the touch target, so the rest of that gesture stays with this view. The detector still receives all of it and its onDown returns true, so the parent keeps delivering the events and the user can go straight from catching the strip into dragging it. The comment in dispatchTouchEvent says children get the event first without qualification, and that stops being true, so it has to mention the exception. The overview at the top of the file should mention flings for the same reason.

I considered stopping at the fling itself and leaving the touch handling alone, since it would be a much smaller change. A row that keeps moving but opens an item whenever someone tries to stop it would be worse than one that does not move at all, so I treat the two as one feature. I leave out effects at the edges: they are a separate visual decision, and the strip shows none for drags today.

A test should drive the view with synthetic motion events and a known mMaxX. It should check that a leftward flick ends at a larger offset than the release point, that a rightward one ends at a smaller one, and that neither leaves the range. A vertical flick should leave the offset alone. A tap during the motion should stop it without an onItemClick or a child's click, and a second tap at rest should report the item again. Setting an adapter during a fling should leave the offset at 0 after further frames, and shrinking the content should leave it no greater than the new mMaxX.

@@ -4,8 +4,9 @@
  * between 0 and mMaxX. A data change, an invalidation or a new adapter sets mDataChanged and
  * requests a layout. The next onLayout then throws away every child and inflates every item again,
  * because no views are recycled. Every touch reaches the GestureDetector through
- * dispatchTouchEvent: drags change the scroll offset and taps are matched to a child by its
- * content x.
+ * dispatchTouchEvent: drags change the scroll offset, flings hand it to mScroller, which
+ * computeScroll follows frame by frame, and taps are matched to a child by its content x. A touch
+ * that lands during a fling only stops the fling; it reaches no child and is not a tap.
  */
 package com.elnenix.infinite.ui;
 
@@ -18,13 +19,21 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
-
-/** Lays the adapter's views out left to right and scrolls them horizontally; taps report onItemClick. */
+import android.widget.Scroller;
+
+/**
+ * Lays the adapter's views out left to right and scrolls them horizontally by drag or fling; taps
+ * report onItemClick.
+ */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	private boolean mDataChanged;
 	private int mMaxX;
 	private GestureDetector mGesture;
+	/** Runs the motion after a fling; it is finished whenever the strip is at rest or dragged. */
+	private Scroller mScroller;
+	/** True while the current gesture began by stopping a fling, so its tap must not click. */
+	private boolean mCaughtFling;
 
 	/**
 	 * An invalidation is handled like a change, so either one rebuilds all children on the next
@@ -43,8 +52,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			public boolean onDown(MotionEvent e) {
+				// A finger on the moving strip holds it where it is. The flag is set anew for
+				// every gesture, so only the touch that stopped the fling loses its tap.
+				mCaughtFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Returning true here makes dispatchTouchEvent report the down as handled, so the
 				// parent keeps sending the rest of the gesture to this view.
 				return true;
@@ -57,11 +71,29 @@
 				// distanceX is positive when the finger moves left, which moves the content left.
 				// For example, with mMaxX 300, scrollX 290 and distanceX 25 the sum is 315, which
 				// is clamped to 300. distanceY is ignored.
-				scrollTo(Math.max(0, Math.min(mMaxX, getScrollX() + (int) distanceX)), 0);
+				scrollTo(clampScrollX(getScrollX() + (int) distanceX), 0);
 				return true;
 			}
 
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Content that fits has nowhere to go, and a mostly vertical flick is not meant
+				// for the strip.
+				if (mMaxX == 0 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// Unlike distanceX, velocityX is negative when the finger moves left, so it is
+				// negated to make the scroll offset grow in that case.
+				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+				// computeScroll is called while drawing, so the first frame has to be requested.
+				invalidate();
+				return true;
+			}
+
 			public boolean onSingleTapUp(MotionEvent e) {
+				// This touch was meant to stop the strip, not to pick the item under it.
+				if (mCaughtFling) {
+					return true;
+				}
 				// Children keep their unscrolled positions, so the tap is shifted by the scroll
 				// offset. Because children are added in adapter order, the child index i is also
 				// the adapter position.
@@ -95,6 +127,8 @@
 		}
 		// The scroll is reset and a rebuild is forced even when the adapter is null, which clears
 		// all children.
+		// A running fling is stopped first, or it would move the new content away from its start.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		mObserver.onChanged();
 	}
@@ -142,6 +176,8 @@
 		// If the content shrank, the scroll is pulled back so the last child still ends at the
 		// right edge.
 		if (getScrollX() > mMaxX) {
+			// A fling still running was aimed at the old content and ends here.
+			mScroller.forceFinished(true);
 			scrollTo(mMaxX, 0);
 		}
 	}
@@ -149,9 +185,44 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
-		// Children get the event first, and the detector still sees every event, even ones a child
-		// consumed. The detector runs either way, and the result is true if either side handled
-		// the event.
+		// Children get the event first, unless onInterceptTouchEvent keeps it from them, and the
+		// detector still sees every event, even ones a child consumed. The detector runs either
+		// way, and the result is true if either side handled the event.
 		return mGesture.onTouchEvent(ev) || handled;
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A touch that stops a fling must not press or click a child. This runs before the
+		// detector's onDown finishes the scroller, so the fling can still be seen here.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && !mScroller.isFinished()) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		// The scroller keeps the limits it was started with, but a layout may have changed mMaxX
+		// since then. Running into the new edge ends the fling.
+		int x = mScroller.getCurrX();
+		int clamped = clampScrollX(x);
+		scrollTo(clamped, 0);
+		if (clamped != x) {
+			mScroller.forceFinished(true);
+		}
+		// scrollTo draws nothing when the offset is unchanged, so the next frame is requested
+		// explicitly for as long as the fling lasts.
+		if (!mScroller.isFinished()) {
+			invalidate();
+		}
+	}
+
+	/** Returns the scroll offset closest to x that still lies between 0 and mMaxX. */
+	private int clampScrollX(int x) {
+		return Math.max(0, Math.min(mMaxX, x));
+	}
 }
